Scripts are started for a particular object, such as a unit, but nothing can stop them again short of clearing every frame. When that object leaves play, its queued or yielded scripts keep running later against it. The runtime needs a way to stop only the scripts bound to one object.

Each frame's object lives in frameObjects, keyed by the frame array, and a queued or yielded frame resumes only from runPending. That loop walks frameStack from the end and removes a frame only when executeLoop returns status 4. The one way to drop frames today is clearFrames, which purges every frame at once. So when a single object goes away, its scripts stay queued and will later act on it through getCurrentObject.

Removing matching frames from frameStack right away looks simplest, but it is unsafe. The call will probably come from a script command while runPending is part-way through its backward walk. Taking elements out then shifts the indices the loop still holds, and removeElementAt(i) could drop the wrong frame. I avoid that by ending the frames instead of removing them. A matching queued frame gets pc set to Integer.MAX_VALUE and its pending opcode cleared. On its next turn, executeLoop's check pc >= code.length returns status 4, and runPending removes the frame from both frameStack and frameObjects in the usual way. I also update the comment on that check so it states that cancelled frames end there.

The script that is running at the time of the call needs separate handling, because executeLoop writes the live pc back into frameState when it yields. For that script I set the static pc to code.length. The command in progress still completes. Then either the loop sees the end at once, or a yield saves that pc and the next resume ends the frame. A command that returns status 3 keeps rerunning until it finishes. I match the running script's object through currentObject, or through frameObjects when a resumed frame has not yet looked its object up. I compare by identity, matching how frameObjects stores its values. A null argument does nothing.

Take a frame bound to unit A, queued at pc 12 with its opcode cleared. Today the next runPending resumes it at 12. After stopScripts(A), it reaches 4 with no opcode run and is removed. A frame bound to unit B keeps its pc and opcode.

@@ -419,6 +419,29 @@
         }
     }
 
+    /**
+     * Stops every script bound to the given object. Queued frames end on their next turn in
+     * runPending, and a script running right now ends once its current command finishes.
+     */
+    public static void stopScripts(Object p_object) {
+        if (p_object == null) {
+            return;
+        }
+        if (currentScript != -1 && (currentObject == p_object
+                || (frameObjects != null && frameObjects.get(frameState) == p_object))) {
+            pc = code.length;
+        }
+        if (frameStack != null) {
+            for (int i = 0; i < frameStack.size(); i++) {
+                int[] fs = (int[]) frameStack.elementAt(i);
+                if (frameObjects.get(fs) == p_object) {
+                    fs[1] = Integer.MAX_VALUE;
+                    fs[2] = 0;
+                }
+            }
+        }
+    }
+
     public static void setPaused(boolean pause) {
         mode = pause ? 1 : 0;
     }
@@ -429,7 +452,7 @@
         do {
             // prepare new command
             if (currentOpcode == 0) {
-                // Abort if PC is out of bounds
+                // Abort if PC is out of bounds; frames cancelled by stopScripts end here too
                 if (pc >= code.length) {
                     status = 4;//DONE
                     break;
